When the user swipes to a stock detail page, it does not show the latest quote. Snapshots that arrive while the page is off screen are thrown away, so its prices, the title date and the quick-order prices stay blank or old until another snapshot arrives, which may take long in a quiet market. The same happens when the page's view was destroyed and rebuilt. Holdings also refresh only when the screen resumes. A page should show the latest quote it has received as soon as it becomes visible, and refresh its holdings then too. Pages off screen must still draw nothing.

The weakness sits at the top of `showSnapshot`. It returns early in two cases: when the activity is null or finishing, and when `getUserVisibleHint()` is false. The first is right, because nothing is left to draw for. The second treats a page that is merely off screen the same way, and the quote is gone for good, because nothing in that branch keeps it.

Not drawing while hidden is itself sensible. The title panel and the quick-order listener are probably shared between the pages of a pager, so a neighbour that wrote to them would put the wrong stock's date and prices in front of the user. I keep that rule. What has to change is that "not now" currently means "never".

A concrete case: a hidden page receives a map with a last price of 12.30 and a date, and then the user swipes to it. Under the present lines the map is discarded, the swipe triggers nothing in this class, and the header keeps whatever it had, which for a fresh page is nothing. Under the new lines the map is merged into `latestSnapshot` and `snapshotPending` becomes true. The swipe then calls `drawPendingSnapshot`, and 12.30 and the date appear without waiting for the feed.

I merge rather than keep only the last map. The level-two subclass calls `super.showSnapshot` both with a quote and with the field values of another data object, so two differently filled maps can reach this method. If the hidden page gets a price of 12.30 in one map and then a second map holding only other fields, keeping the last map alone would lose the price. With `putAll` the user sees both, and where a field is present in both, the later value wins.

The merged map is the fragment's own `EnumMap`, not a reference to the caller's, so a caller that reuses its map cannot alter what is remembered. For the same reason I hand a clone to the drawing code: the price view might hold on to what it receives, and later merges should not reach into it. A null map arriving at a hidden page is silently ignored today, so `rememberSnapshot` has to tolerate null as well.

Ordering needs care. Suppose a page has a pending quote at 12.30, becomes visible before it is resumed, and a live snapshot at 12.35 arrives in between. If the live one were drawn alone and the pending flag left set, the resume would later repeat a draw, and any field present only in the earlier map would be missing until then. So when something is pending, `showSnapshot` goes through `drawPendingSnapshot`, whose merged values already include the new map, and the flag is cleared before drawing. When nothing is pending, the caller's map goes straight to the drawing code, as it does now.

The trigger for catching up is `setUserVisibleHint`, since that is the signal the present check already reads. A pager may call it before the fragment has a view or is even attached, so I act only when `isResumed()` is true. If the fragment is not resumed yet, `onResume` does the same two things later. Between them, every route to a visible page is covered. I also compare with the previous hint, so that repeating `true` does not reload holdings again.

I considered drawing from `onViewCreated` instead of `onResume`. The index and level-two subclasses both override `onViewCreated` and call super first, so a draw there would run before their own setup. By `onResume` that setup is finished, which makes it the safer point.

Another tempting option is to have the catch-up call `showSnapshot` again with the remembered map. That method is overridden in the level-two subclass, so the call would run the subclass's handling a second time for data it has already been given. Splitting the drawing part into a private `renderSnapshot` avoids this. Whether that subclass does its own visibility-dependent work after calling super still has to be checked; if it does, that part will not catch up through this change.

A destroyed view is the second way to lose a quote. A pager may tear down a distant page's view and later build a new one, while the fragment object lives on. The new price view starts empty even if the old one had been filled. `onDestroyView` therefore marks the remembered values as pending again. It follows that a snapshot arriving with no view must not count as drawn, so `canDrawSnapshot` also requires `getView()` to be non-null. Such a snapshot now waits, where today it goes on to `pricesView` regardless, which is either unset or belongs to a dead view.

Holdings have the same gap from the other side. `onResume` reloads them, but swiping between pages that are already resumed does not resume anything, so a page may show holdings as old as the last resume. I move the existing null-checked call into `reloadPositions` and use it from both places. The reload in `onResume` stays unconditional, hidden pages included, because dropping that preload is a separate decision. The cost is one extra holdings request per swipe to a resumed page, which seems fair for figures the user may trade on.

The remembered values must not outlive their setting. `onDetach` already clears `hqListener`, and I clear the snapshot and its flag there too, so a fragment attached again does not open with a quote from an earlier session. Snapshots that arrive with no activity or a finishing one are still dropped before anything is stored.

One effect should be intentional rather than surprising: catching up runs the whole drawing path, so it also calls `listener.onQuoteSelected` when a listener is set. That is what I want, because after a swipe the quick-order prices should belong to the stock now on screen. The integer parsing of entries 1 and 3 is untouched, so a non-numeric value there still throws, though for a held snapshot that now happens when the page is shown.

A test should pin down several behaviours. A snapshot sent to a hidden page draws nothing until the hint turns true on a resumed fragment, then draws exactly once. Two partial maps received while hidden come out combined, with the later value winning. A snapshot received before resume appears on resume if the page is visible. Rebuilding the view redraws the last values, detaching forgets them, and holdings reload once per change from hidden to visible. A visible page with nothing pending should still receive the very map the caller passed.

@@ -4,6 +4,8 @@
  * The host activity supplies two callbacks, taken in onAttach, for navigation clicks and for the
  * title panel; onCreateView then binds the views, so attach must come first. Quote snapshots
  * arrive through showSnapshot and update the prices, the title date and any quick-order listener.
+ * While the page is hidden or has no view they are only merged into the latest known values; once
+ * the page is shown it draws those values and reloads its holdings.
  * The chart choice is made in createRotateLocator from the selected tab and the K-line period.
  */
 package cn.com.ralvilix.hq.detail.hq;
@@ -42,7 +44,7 @@
  */
 public class StockHqFragment extends BaseDetailHqFragment implements SeatShortsellView.OnSeatClickListener, SectionView.OnSectionClickListener, KLineView.OnKLineListener {
     /**
-     * Host activity cast in onAttach; showSnapshot uses it to get the title panel for the stock.
+     * Host activity cast in onAttach; renderSnapshot uses it to get the title panel for the stock.
      */
     private StatusViewFactory titleView;
     /**
@@ -58,6 +60,16 @@
     protected ViewStub chartStub;
     private View rootView;
     private ViewGroup chartContainer;
+
+    /**
+     * All quote values received since the fragment was attached, later ones replacing earlier ones
+     * field by field; null until the first snapshot.
+     */
+    private EnumMap<QuoteField, Object> latestSnapshot;
+    /**
+     * True while latestSnapshot holds values that the current view has not drawn yet.
+     */
+    private boolean snapshotPending;
 
     public StockHqFragment() {
     }
@@ -95,6 +107,9 @@
     public void onDetach() {
         super.onDetach();
         hqListener = null;
+        // A later attach must not open with a quote from before.
+        latestSnapshot = null;
+        snapshotPending = false;
     }
 
     @Override
@@ -132,8 +147,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads holdings each time the screen resumes, using the code and exchange already
-        // stored on the position view; skipped when the view or its position panel is absent.
+        // Reloads holdings each time the screen resumes. The pending quote is drawn here rather
+        // than in onViewCreated, so that subclasses have finished setting up their views.
+        reloadPositions();
+        drawPendingSnapshot();
+    }
+
+    /**
+     * Brings the page up to date when the user switches to it. Before the fragment is resumed
+     * nothing is done here, because onResume does the same work then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            reloadPositions();
+            drawPendingSnapshot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty, so the known values have to be drawn again.
+        snapshotPending = latestSnapshot != null;
+    }
+
+    /**
+     * Reloads holdings using the code and exchange already stored on the position view; skipped
+     * when the view or its position panel is absent.
+     */
+    private void reloadPositions() {
         if (pricesView != null) {
             if (pricesView.positionView != null) {
                 pricesView.positionView.loadPositions(pricesView.positionView.stockCode, pricesView.positionView.exchangeId);
@@ -208,16 +253,31 @@
      */
     @Override
     public void showSnapshot(EnumMap<QuoteField, Object> values) {
-        // Drops snapshots that arrive after the activity is gone or while the fragment is not the
-        // visible page.
+        // Drops snapshots that arrive after the activity is gone. All others are remembered, but
+        // drawn only while the fragment is the visible page and has a view.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        if (!getUserVisibleHint()) {
+        rememberSnapshot(values);
+        if (!canDrawSnapshot()) {
+            snapshotPending = latestSnapshot != null;
             return;
         }
 
+        if (snapshotPending) {
+            // Earlier values are still waiting; the merged ones already include this snapshot.
+            drawPendingSnapshot();
+        } else {
+            renderSnapshot(values);
+        }
+    }
+
+    /**
+     * Draws the values in the header and passes them to the title panel and the quick-order
+     * listener. Private, so that catching up does not run a subclass's showSnapshot again.
+     */
+    private void renderSnapshot(EnumMap<QuoteField, Object> values) {
         pricesView.updateValues(values);
 
         Object statusObj = values.get(QuoteField.STATUS);
@@ -247,6 +307,38 @@
             int sell1Zd = priceFields[3] == null ? 0 : Integer.parseInt(priceFields[3]);
             listener.onQuoteSelected(priceFields[0], buy1Zd, priceFields[2], sell1Zd);
         }
+    }
+
+    /**
+     * Merges a snapshot into the latest known values. Snapshots may carry only some of the
+     * fields, so fields missing from this one keep their earlier value.
+     */
+    private void rememberSnapshot(EnumMap<QuoteField, Object> values) {
+        if (values == null) {
+            return;
+        }
+        if (latestSnapshot == null) {
+            latestSnapshot = new EnumMap<QuoteField, Object>(QuoteField.class);
+        }
+        latestSnapshot.putAll(values);
+    }
+
+    private boolean canDrawSnapshot() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Draws the latest known values if the current view has not shown them yet; does nothing
+     * while the page is hidden or has no view.
+     */
+    private void drawPendingSnapshot() {
+        if (!snapshotPending || !canDrawSnapshot()) {
+            return;
+        }
+        snapshotPending = false;
+        // A copy, so that later merges do not change what the views were given.
+        renderSnapshot(latestSnapshot.clone());
     }
 
     @Override
